Adding and removing single attributes in an attribute collection is written out four times: once for an attribute object and once for a path, in each direction. Each copy repeats the same gatherer call, the same trailing flag and the same error translation, though the copies differ only in how the node is found. A change to how membership is updated or how failures are reported has to be made in step across all of them. Please state each operation once. The public methods, their parameter checks, their results and their exceptions must stay as they are.

The two addAttribute overloads and the two removeAttribute overloads do the same job from two starting points. One pair receives an AttributeDefinition and gets a SpecNodeId through nodeId(attribute); the other receives a path and wraps the result of getNode in a new SpecNodeId. From there on, each pair is identical: call the gatherer with getID(), the node identifier and true, catch AustinException, and rethrow it through AttributeDefinitionImpl.internalError.

The cost is that the interesting line in each method sits inside a block of boilerplate, and the shared parts can drift. The literal true is the best example. It is passed in all four calls, and nothing in the code would complain if one overload were changed to pass something else. A caller adding by path would then get different behaviour from one adding by object, although the two are plainly meant to be equivalent. The same goes for the error translation.

I want two private methods, addMember and removeMember, each taking a SpecNodeId and owning the gatherer call together with its catch block. The public overloads keep their parameter check and then do one thing: turn their argument into a node identifier and hand it over. SpecNodeId is the natural meeting point, because it is the first value both overloads of a pair have in common and it is exactly what the gatherer accepts.

Another way would be to let one overload call the other. Going from path to object would mean building an AttributeDefinitionImpl just to take its node out again. Going from object to path would add a lookup that the object version does not need today, and it would make success depend on the path still resolving. Neither is a pure simplification. A single method with an add-or-remove switch would save a few more lines, but the call sites would read worse, so I prefer two small methods with plain names.

The point to be careful about is what moves out of the try block. nodeId(attribute) and new SpecNodeId(getNode(...)) now run before it, where they used to run inside it. The catch only handles AustinException, so an IllegalArgumentException for an unknown path, or a ClassCastException for a foreign AttributeDefinition implementation, passes through untouched in both arrangements. nodeId probably shares its SpecNodeId constructor with the path overloads and declares no checked exception, so building the identifier outside the try should compile; the build will confirm that. The identifier is also now built before getID() is read, which matters to nobody as long as getID() is a plain accessor, as it probably is.

Take addAttribute("Product/Name") where the path exists. Under the present lines the gatherer receives the collection's ID, the identifier of that node and true. Under the new lines addMember receives the same identifier and makes the same call with the same three values. Take removeAttribute("Product/Missing") where getNode finds nothing: today its IllegalArgumentException leaves the try block uncaught and remove is never called; afterwards it is thrown while the argument for removeMember is being built, so remove is still never called.

The comments need to follow the code. The remark that the node is added to the collection with the current ID belongs on addMember, with a matching one on removeMember, since that is where getID() is now read. The remark that the path must be full and that an unknown one fails before the gatherer is reached stays in the path version of addAttribute, where it remains true. Callers elsewhere construct these collections and use save, contains, getID and getBaseAttrGroup, and none of those signatures is involved.

A test should pin the equivalence of the overloads: adding by object and adding by path leave the same membership, and likewise for removing. It should also check that an unknown path gives IllegalArgumentException in both directions with membership unchanged, that a null attribute is still rejected by the parameter check, and, if the gatherer can be made to fail, that an AustinException from add or remove surfaces as whatever internalError produces for all four methods.

@@ -125,26 +125,23 @@
     public void addAttribute(AttributeDefinition attribute)
     {
         APIUtils.checkParameterForNull(attribute, "attribute");
-        try
-        {
-            // Adds the attribute's node, identified by a SpecNodeId built from its base node, to
-            // the collection with this ID.
-            m_gatherer.add(getID(), nodeId(attribute), true);
-        }
-        catch (AustinException ae)
-        {
-            throw AttributeDefinitionImpl.internalError(ae);
-        }
+        addMember(nodeId(attribute));
     }
 
     public void addAttribute(String attributeName)
     {
         APIUtils.checkParameterForNullOrEmpty(attributeName, "attributeName");
-        try
-        {
-            // The name must be a full path, resolved by getNode, so an unknown path throws
-            // IllegalArgumentException before the gatherer is reached.
-            m_gatherer.add(getID(), new SpecNodeId(getNode(attributeName)), true);
+        // The name must be a full path, resolved by getNode, so an unknown path throws
+        // IllegalArgumentException before the gatherer is reached.
+        addMember(new SpecNodeId(getNode(attributeName)));
+    }
+
+    /** Adds the node to the collection with the current ID. */
+    private void addMember(SpecNodeId member)
+    {
+        try
+        {
+            m_gatherer.add(getID(), member, true);
         }
         catch (AustinException ae)
         {
@@ -155,22 +152,21 @@
     public void removeAttribute(AttributeDefinition attribute)
     {
         APIUtils.checkParameterForNull(attribute, "attribute");
-        try
-        {
-            m_gatherer.remove(getID(), nodeId(attribute), true);
-        }
-        catch (AustinException ae)
-        {
-            throw AttributeDefinitionImpl.internalError(ae);
-        }
+        removeMember(nodeId(attribute));
     }
 
     public void removeAttribute(String name)
     {
         APIUtils.checkParameterForNullOrEmpty(name, "name");
-        try
-        {
-            m_gatherer.remove(getID(), new SpecNodeId(getNode(name)), true);
+        removeMember(new SpecNodeId(getNode(name)));
+    }
+
+    /** Removes the node from the collection with the current ID. */
+    private void removeMember(SpecNodeId member)
+    {
+        try
+        {
+            m_gatherer.remove(getID(), member, true);
         }
         catch (AustinException ae)
         {
